When the resolver is missing or has no corner radii, SpacingLimits sets all twelve radius factors to 1, as if every area were 100 by 100. Lengths based on them shrink to a few pixels, although the creating code may well know a sensible page or window size. Let that code supply a width and height to use for all three groups when no radii are available. A negative, NaN or infinite size should be refused with an IllegalArgumentException, even if radii exist. Real radii still win, the five factor methods keep their behaviour, and existing construction still yields 1.

The constructor asks the resolver for its corner radii and, if it gets them, fills the d, c and b groups from the first, second and third area. Each group holds the width over 100, the height over 100, and the smaller and larger of those. If there is no resolver, or it returns null for the radii, all twelve fields become 1. That constant amounts to claiming that each area measures 100 by 100, which is hardly ever the size of anything being laid out.

This matters because of how the fields are consumed. RelativeValueResolver multiplies a factor by dMax, cMax or bMax to get a pixel dimension, and when it has no SpacingLimits at all it uses the A4 width over 100 instead. So having no context gives a page-sized result, while having a context whose resolver lacks radii gives a tiny one. The second case is the odd one, and the code that builds the object has no way to improve it, since the 1 is fixed inside the constructor.

The need is therefore for the creator to state an area. I add a second public constructor that takes a fallback width and height after the three existing parameters. The existing constructor delegates to it with 100 by 100. Since 100 divided by 100.0F is exactly 1, every present caller, including the one in CascadeResolver, compiles as before and sees the same numbers.

I considered simply changing the constant to the A4 width, to match what RelativeValueResolver does on its own. That would silently alter the result for everyone who builds the object without radii, and it would tie this class to a page format when the right size may be a window or some other box. Letting the creator choose keeps the decision where the knowledge is. I also don't want separate sizes for the three groups: with no radii there is nothing to tell the areas apart, and six extra floats would be easy to mix up.

Take a resolver without radii and a known area of 800 by 600. Under the present lines dFirst, dSecond, dMin and dMax are all 1, and so are the c and b fields, so a length with factor 10 based on dMax comes out at 10 pixels. With 800 and 600 supplied, the first field of each group is 8, the second is 6, the min is 6 and the max is 8, and the same length becomes 80 pixels.

When radii are present the fallback plays no part in the values. A first area of width 25 and height 75 gives dFirst 0.25, dSecond 0.75, dMin 0.25 and dMax 0.75 today, and it gives the same with 800 by 600 supplied, because the branch that reads the radii is untouched. The choice stays all or nothing: either all three groups come from the resolver or all three come from the supplied area.

The new numbers need a check, because a bad one would otherwise surface far away as a strange length. A negative width would turn lengths around, and NaN would spread through Math.min and Math.max into every group. I refuse negative, NaN and infinite sizes with an IllegalArgumentException naming the parameter. The test is written as the negation of extent >= 0f, since every comparison with NaN is false and a plain extent < 0f would let it through. Zero is allowed, because an empty area is a legitimate size and simply gives factors of 0.

I run that check first in the constructor, whether or not radii turn out to exist. Checking only in the fallback branch would make a wrong argument pass or fail depending on the resolver, which is harder to diagnose. The old constructor always passes 100 twice, so it can never trip the check.

The five factor methods stay as they are. They depend on whether a resolver exists, not on whether it has radii, so a resolver without radii still gets the delegated calls while the groups use the supplied area. The new Javadoc says this, because someone might otherwise expect the supplied size to influence them. Several comments also state that the factors are 1 without radii; that is now only the default outcome, so the header, the class description and the remark above the radii lookup have to be reworded.

Tests should pin down the old constructor with a null resolver and with a resolver returning null radii, expecting 1 in all twelve fields. The new constructor needs the 800 by 600 case for both of those situations, plus a portrait area such as 600 by 800 so that min and max are seen to swap sides. One case with real radii should show that the fallback is ignored. Finally, -1, NaN and positive infinity should be rejected for width and for height separately, and 0 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Bundles a start value and an end value with three groups of factors read from the resolver's
  * corner radii. Each group holds the width and the height divided by 100, plus the smaller and
- * larger of the two. The five factor methods pass their arguments to the matching ValueResolver
- * computation and fall back to fixed numbers when there is no resolver. All fields are final and
- * set once in the constructor.
+ * larger of the two. Without corner radii all three groups are filled from a fallback area, which
+ * is 100 by 100 unless the creator supplies another size. The five factor methods pass their
+ * arguments to the matching ValueResolver computation and fall back to fixed numbers when there is
+ * no resolver. All fields are final and set once in the constructor.
  */
 package com.dallator.css.dom.support;
 
@@ -13,7 +14,8 @@
 
 /**
  * Holds a pair of values together with factors taken from the resolver's corner radii
- * (percentages turned into factors); all factors are 1 when no radii are available.
+ * (percentages turned into factors). When no radii are available the factors come from a fallback
+ * area instead; they are all 1 if no size was supplied for it.
  */
 public final class SpacingLimits {
 
@@ -29,15 +31,34 @@
     public final CssValueExt startValue, endValue;
 
     /**
-     * radii.first, radii.second and radii.third fill the d, c and b groups, in that order.
+     * Uses a fallback area of 100 by 100, so every factor is 1 when no corner radii are available.
      */
     public SpacingLimits(CssValueExt startValue, CssValueExt endValue, ValueResolver metrics) {
+        this(startValue, endValue, metrics, 100.0F, 100.0F);
+    }
+
+    /**
+     * radii.first, radii.second and radii.third fill the d, c and b groups, in that order. When
+     * there is no resolver, or it has no corner radii, the fallback area fills all three groups.
+     * The factor methods never use the fallback area.
+     *
+     * @param metrics        may be null
+     * @param fallbackWidth  width of the fallback area, in the same unit as the corner radii
+     * @param fallbackHeight height of the fallback area, in the same unit as the corner radii
+     * @throws IllegalArgumentException if a fallback size is negative, NaN or infinite, even when
+     *                                  corner radii are available
+     */
+    public SpacingLimits(CssValueExt startValue, CssValueExt endValue, ValueResolver metrics,
+                         float fallbackWidth, float fallbackHeight) {
+        checkFallbackSize("fallbackWidth", fallbackWidth);
+        checkFallbackSize("fallbackHeight", fallbackHeight);
+
         this.startValue = startValue;
         this.endValue = endValue;
         this.metrics = metrics;
 
-        // A resolver without corner radii leaves every group at 1, while the factor methods still
-        // delegate to that resolver.
+        // A resolver without corner radii gives every group the fallback area, while the factor
+        // methods still delegate to that resolver.
         CornerRadii radii = metrics != null ? metrics.getCornerRadii() : null;
         if (radii != null) {
             // One percent of each area's width and height: a width of 25 and a height of 75 give dFirst 0.25,
@@ -59,9 +80,12 @@
             bMin = Math.min(bSecond, bFirst);
             bMax = Math.max(bSecond, bFirst);
         } else {
-            dFirst = dSecond = dMin = dMax = 1f;
-            cFirst = cSecond = cMin = cMax = 1f;
-            bFirst = bSecond = bMin = bMax = 1f;
+            // Nothing tells the three areas apart here, so they all share the fallback size: a width
+            // of 800 and a height of 600 give 8, 6, 6 and 8 in each group.
+            dFirst = cFirst = bFirst = fallbackWidth / 100.0F;
+            dSecond = cSecond = bSecond = fallbackHeight / 100.0F;
+            dMin = cMin = bMin = Math.min(dSecond, dFirst);
+            dMax = cMax = bMax = Math.max(dSecond, dFirst);
         }
     }
 
@@ -90,4 +114,14 @@
         return metrics != null ? metrics.computeRadius(border, borderWidth, borderHeight, top, padding) : 1.1f;
     }
 
+    /**
+     * Zero is accepted as the size of an empty area. The comparison is negated so that NaN is
+     * refused together with the negative sizes.
+     */
+    private static void checkFallbackSize(String name, float size) {
+        if (!(size >= 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + size);
+        }
+    }
+
 }
